Shop items that get the upgrade glow use a different enchantment id than the one the plugin registers at startup. The glow id is unknown to Bukkit, so the glow can probably vanish once the item's meta is read and written back. Both should use one id.

At startup, `enableEnchantRegistration` registers `new CustomEnchantment(70)`. `addGlowEffect`, which the shop menus call on upgraded armor and swords, builds `new CustomEnchantment(999)` and puts that on the item instead. No enchantment with id 999 is ever registered. Bukkit looks enchantments up by id, so `Enchantment.getById(999)` returns null. When item meta is rebuilt from the stack's data, the unknown entry is most likely dropped. A later `getItemMeta`/`setItemMeta` on a glowing stack, such as adding lore or a price line, would then quietly lose the glow. Id 70, which the plugin registers, stays unused by the one method that needs it.

The fix is one shared id, used both for registration and for the glow, kept in a private constant next to `addGlowEffect`. That way the two numbers cannot drift apart again. I still construct a fresh `CustomEnchantment` in `addGlowEffect` rather than fetching the registered instance. Bukkit compares enchantments by id, so a new instance with id 70 is treated as the registered one. This also keeps the current behaviour when registration fails and is swallowed as "already registered".

Today, glowing an iron sword writes enchantment id 999 at level 1, and a registry lookup of that id gives null. After the change the same sword carries id 70 at level 1, which is the id registered in `enableEnchantRegistration`, and a lookup returns the plugin's enchantment. Callers see only that the enchantment on glowing stacks now has id 70 instead of 999. The level, the unsafe flag and the registration error handling do not change. Glowing items are built for menus and are probably never persisted, so the id change should not affect stored data.

A test should call `enableEnchantRegistration`, glow a stack, and then check two things. First, the stack's meta contains an enchantment whose id equals the registered one. Second, the glow survives another `getItemMeta`/`setItemMeta` round trip.

@@ -53,9 +53,16 @@
 		return false;
 	}
 
+	/**
+	 * Id under which the glow enchantment is registered. Glowing items must
+	 * carry this same id, otherwise the glow is unknown to the registry and
+	 * can be dropped when the item meta is rebuilt.
+	 */
+	private static final int GLOW_ENCHANTMENT_ID = 70;
+
 	public static void addGlowEffect(ItemStack item) {
 		ItemMeta im = item.getItemMeta();
-		Enchantment glowEnchantment = new CustomEnchantment(999);
+		Enchantment glowEnchantment = new CustomEnchantment(GLOW_ENCHANTMENT_ID);
 		im.addEnchant(glowEnchantment, 1, true);
 		item.setItemMeta(im);
 	}
@@ -201,7 +208,7 @@
 			e.printStackTrace();
 		}
 		try {
-			Enchantment.registerEnchantment(new CustomEnchantment(70));
+			Enchantment.registerEnchantment(new CustomEnchantment(GLOW_ENCHANTMENT_ID));
 
 		} catch (IllegalArgumentException e) {
 			// already registered
